Images can only be saved as full-quality JPEG, so transparent areas turn black and every saved file is as large as possible. Screens such as cropping and editing should be able to choose the format (PNG, WEBP or JPEG) and quality. The gallery copy should follow that choice, and existing calls should keep saving JPEGs.

Today `saveBitmap(Bitmap, Context)` hard-codes everything about the encoding. The file name always ends in ".jpg". Both the app-private file and the MediaStore copy are written with `Bitmap.CompressFormat.JPEG` at quality 100, and the gallery entry is always declared as "image/jpeg". JPEG has no alpha channel, so a bitmap with transparent pixels loses them. A cropped or edited image with a cut-out background is the likely case. There is also no way to trade quality for size.

I keep the existing two-argument method and have it delegate to a new overload taking a `Bitmap.CompressFormat` and an int quality, passing JPEG and 100. Every current caller in the camera, crop, edit and picture screens keeps getting exactly what it gets now. The alternative would be a separate PNG-only saver, but that would duplicate the directory, scanner and MediaStore logic. In the overload, the extension and MIME type are derived from the format in one place. Both `compress` calls and the `MIME_TYPE` value use the chosen format, so the file on disk, its name and the gallery entry always agree.

For WEBP I match on `format.name().startsWith("WEBP")`. This covers the old `WEBP` constant and the newer lossy and lossless variants without referring to constants that older API levels lack. Anything that is not PNG or WEBP falls back to the JPEG naming. Quality is passed straight to `compress`. PNG ignores it, which the Javadoc states. Mending the comment matters because it currently says the method saves "as a JPEG file".

Example: `saveBitmap(bmp, ctx)` produces "IMG_<millis>_<n>.jpg", written as JPEG at 100 and registered as "image/jpeg", exactly as before. `saveBitmap(bmp, ctx, Bitmap.CompressFormat.PNG, 100)` produces "IMG_<millis>_<n>.png", written losslessly with alpha kept and registered as "image/png". A test should pin the extension and MIME type for each format, and check that the two-argument call still yields a ".jpg" path.

@@ -50,16 +50,33 @@
         return bytes == null || bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Saves bitmap as a full-quality JPEG; see {@link #saveBitmap(Bitmap, Context, Bitmap.CompressFormat, int)}. */
+    public static String saveBitmap(Bitmap bitmap, Context context) {
+        return saveBitmap(bitmap, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
     /**
-     * Saves bitmap as a JPEG file and adds it to the gallery (DCIM/<app name>); returns the file's
-     * path, or null when it could not be written.
+     * Saves bitmap in the given format and quality (0-100, ignored for PNG) and adds it to the
+     * gallery (DCIM/<app name>); returns the file's path, or null when it could not be written.
      */
-    public static String saveBitmap(Bitmap bitmap, Context context) {
+    public static String saveBitmap(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        String fileName = "IMG_" + System.currentTimeMillis() + "_" + System.nanoTime() % 1000000 + ".jpg";
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else if (format.name().startsWith("WEBP")) {
+            extension = ".webp";
+            mimeType = "image/webp";
+        } else {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        }
+        String fileName = "IMG_" + System.currentTimeMillis() + "_" + System.nanoTime() % 1000000 + extension;
         File dir;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), appName);
@@ -72,7 +89,7 @@
         }
         File file = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -84,14 +101,14 @@
             // a copy, and the returned path stays the app's own file.
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + appName);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     if (out != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        bitmap.compress(format, quality, out);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
